When a new media controller is created, handing its system UI cooperator a controller provider takes two separate function steps. They pass a three-part value between them, and one part is a boxed flag nobody reads. The flag is also named as if it meant picture-in-picture support, while it really says whether the platform is older than API 35. This hides a very small piece of work and misleads readers. Make the setup read as one direct step with honest naming. Which provider is installed, when it is installed and what callers get back must stay the same.

The job here is small. Once a fresh MediaController is stored on the host, its system UI cooperator is looked up and, if there is one, receives an AdaptiveControllerProvider built from SystemUiCompat.isPreApi35. The present code spreads that over two nested classes. SystemUiTupleFunction builds the provider and wraps it in an E0_2 with the cooperator and the boxed flag. SystemUiTupleApplier then takes that value apart again and calls setControllerProvider.

The awkwardness is the middle value. SystemUiTupleApplier uses only tuple.c() and tuple.v(); the boxed boolean is put in and never read. The cooperator goes in and comes straight back out, because the function that builds the provider already holds it as its argument. Nothing in between needs both pieces packed together, so the triple exists only to carry values from one class to the next.

The null branch in applyTuple belongs to the same detour. It throws scala.MatchError when the triple is null, but the only producer in the chain is SystemUiTupleFunction, and its apply_2 always returns a new E0_2. So the branch guards against something this code cannot produce, and it goes away naturally once there is no triple. I do not count that as dropping a check, since no input that reaches this chain can trigger it.

The naming is the part that could actually cause a mistake. The local doesPlatformSupportPictureInPicture holds the result of isPreApi35, which is a question about platform version, not about picture-in-picture. Someone extending this code could easily reuse the variable as a feature test and get the opposite of what they want on a newer platform. I call it preApi35, so that the name says what the call answers. What AdaptiveControllerProvider concludes from the flag stays its own business.

My plan is one function class, ControllerProviderInstaller, that takes a FullScreenHelper, builds the provider and sets it on that same cooperator, returning BoxedUnit.UNIT as the applier does today. It goes directly to foreach. The call sits in a small private method, installControllerProvider, so that apply_2 reads as: store the controller, install the provider, return the controller. The W_2 chain then no longer sits in the middle of the creation branch.

I consider two alternatives. One is to keep r and foreach and have the first step return only the provider, but the second step would then need the cooperator from somewhere else, which is the very reason the triple exists. The other is to drop W_2 and write a plain null test on the lookup result. That is shorter, but it rests on how W_2.a treats a missing cooperator, and I would rather leave that decision where it already is. Calling foreach for a side effect also matches how the chain ends today. It does assume that the result of W_2.a offers foreach just as the result of r does. That is probably so, since the two read as the same kind of value, and the compiler settles it at once.

Take a controller whose cooperator is found while isPreApi35 returns true. Today SystemUiTupleFunction creates new AdaptiveControllerProvider(true), packs the cooperator, a boxed true and the provider, and the applier calls setControllerProvider with that provider. With the single class, isPreApi35 is asked once, new AdaptiveControllerProvider(true) is created and set on the cooperator directly. With false the two paths match in the same way, with a provider built from false. The order also holds: flag first, then provider, then the setter.

The other case is a controller without a cooperator. The header comment says the provider is given only when W_2.a yields a cooperator, and the new method keeps that same wrapper around the same lookup. So the installer should not run, and no provider is built, as today. The lookup still reads host.getMediaControllerWidget() after host.setMediaController has stored the new controller, so the comment above that assignment stays correct. The header mentions r and foreach by name, though, and has to mention only foreach from now on. The E0_2 import loses its last use and goes too.

Callers should notice nothing. ControllerHelper passes new MediaControllerCreator(player) to r and then supplies a MediaControllerSupplier through p, and neither the constructor nor the returned controller is touched. The two old classes are private and nested, so no other source file can name them. They are Serializable, and I keep that on the replacement for consistency. Both are created on the spot and handed straight to the chain, so it is unlikely that a serialized copy of either is kept anywhere.

A test should pin down the result, not the shape of the chain. With a stub host and a factory returning a controller that has a cooperator, setControllerProvider should be called exactly once, and the controller returned should be the one the host stores. A second test should use a controller without a cooperator and expect the same return value with no provider installed. If isPreApi35 can be controlled in the test setup, running the first case for both answers would guard the flag against being inverted during a later rename, which is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Function from a controller factory to the host's MediaController that creates a controller only
  * while the host has none and otherwise returns the stored one. After creating, it looks up the
- * controller's system UI cooperator and, when W_2.a yields one through r and foreach, gives it an
+ * controller's system UI cooperator and, when W_2.a yields one through foreach, gives it an
  * AdaptiveControllerProvider built from SystemUiCompat.isPreApi35.
  * ControllerHelper.buildMediaController passes it to r on the host's creator option, with
  * MediaControllerSupplier passed to p.
@@ -9,7 +9,6 @@
 package jp.co.ixnerex.toaster.video.widget;
 
 import S3.C_2;
-import S3.E0_2;
 import S3.W_2;
 
 import X3.P0_2;
@@ -33,41 +32,20 @@
         this.host = host;
     }
 
-    private static final class SystemUiTupleFunction
-            extends j4.j_2<FullScreenHelper, E0_2<FullScreenHelper, Object, AdaptiveControllerProvider>>
+    private static final class ControllerProviderInstaller
+            extends j4.j_2<FullScreenHelper, scala.runtime.BoxedUnit>
             implements Serializable {
 
-        SystemUiTupleFunction() {
+        ControllerProviderInstaller() {
         }
 
         @Override
-        public E0_2<FullScreenHelper, Object, AdaptiveControllerProvider> apply_2(FullScreenHelper cooperator) {
-            // The same isPreApi35 result configures the provider and is stored, boxed, as the
-            // middle element of the triple.
-            boolean doesPlatformSupportPictureInPicture = SystemUiCompat.MODULE$.isPreApi35();
-            AdaptiveControllerProvider controllerProvider = new AdaptiveControllerProvider(doesPlatformSupportPictureInPicture);
-            return new E0_2<>(cooperator, scala.runtime.BoxesRunTime.boxToBoolean(doesPlatformSupportPictureInPicture), controllerProvider);
-        }
-    }
-
-    private static final class SystemUiTupleApplier
-            extends j4.j_2<E0_2<FullScreenHelper, Object, AdaptiveControllerProvider>, scala.runtime.BoxedUnit>
-            implements Serializable {
-
-        SystemUiTupleApplier() {
-        }
-
-        @Override
-        public scala.runtime.BoxedUnit apply_2(E0_2<FullScreenHelper, Object, AdaptiveControllerProvider> tuple) {
-            applyTuple(tuple);
+        public scala.runtime.BoxedUnit apply_2(FullScreenHelper cooperator) {
+            // The provider is built from the platform check alone and goes straight to the
+            // cooperator it is meant for.
+            boolean preApi35 = SystemUiCompat.MODULE$.isPreApi35();
+            cooperator.setControllerProvider(new AdaptiveControllerProvider(preApi35));
             return scala.runtime.BoxedUnit.UNIT;
-        }
-
-        private void applyTuple(E0_2<FullScreenHelper, Object, AdaptiveControllerProvider> tuple) {
-            // A null triple raises scala.MatchError; otherwise the value from c has
-            // setControllerProvider called with the value from v.
-            if (tuple == null) throw new scala.MatchError(tuple);
-            tuple.c().setControllerProvider(tuple.v());
         }
     }
 
@@ -85,10 +63,15 @@
             // The factory is called with the host itself, and its result is stored before the
             // cooperator lookup reads it back through getMediaControllerWidget.
             host.setMediaController((MediaController) ((C_2) creator).apply_2(host));
-            W_2.MODULE$.a(SystemUiCompat.MODULE$.findSystemUiCooperator(host.getMediaControllerWidget()))
-                    .r(new SystemUiTupleFunction())
-                    .foreach(new SystemUiTupleApplier());
+            installControllerProvider();
         }
         return host.getMediaControllerWidget();
     }
+
+    private void installControllerProvider() {
+        // Expects the new controller to be stored on the host already. The installer runs only
+        // when W_2.a yields a cooperator for it.
+        W_2.MODULE$.a(SystemUiCompat.MODULE$.findSystemUiCooperator(host.getMediaControllerWidget()))
+                .foreach(new ControllerProviderInstaller());
+    }
 }
